When a cached ad configuration exists but has expired, loadConfig fetches a fresh one and only saves it. The running app keeps the old settings until something else reloads them, so a platform added on the server, or one whose code has changed, is not set up. A refreshed configuration that differs from the cached one should take effect in the running session. Platforms that are new or carry a different code get started, and those already running with the same code are left alone. The caller must still get exactly one onSuccess, and first-time fetches must behave as before.

The success branch of onResponse treats two situations very differently. When cacheConfig is empty it reloads AdConfigCache, starts platform setup and calls the caller back. When cacheConfig is not empty it writes the new list and its time to preferences and stops there. The comment above that condition says as much: after a refresh the new data is saved but not loaded.

The consequence is a session that has fetched the right settings and does not use them. The refresh only happens because the cache has timed out, so this is the very moment at which the old settings are known to be stale. configLoaded is also set to true on that response, so the same instance does not ask again. Unless something else reloads AdConfigCache and starts the platforms, the new list waits in preferences.

Take a cached config that lists channel 10001 with code "a1", and a refreshed one that lists 10001 with "a1" and 10004 with "k1". Under the present lines the second list is stored, nothing else runs, and 10004 is not started by this path. Under the new lines AdConfigCache is reloaded on a worker thread, 10001 is recognised as running with "a1" and skipped, and 10004 is started with "k1".

The shortest fix would be to drop the cacheConfig.isEmpty() condition around the reload and initPlatformsAsync. I do not want that, because it would push every configured platform through AdSdkInitializer again on each refresh, including those whose settings have not moved. Whether each platform SDK tolerates a second start is something I would have to check one by one, and there is no reason to depend on it when nothing has changed for that platform.

So the manager has to remember what it has started. I keep a map from channel id to the code that was actually passed, called startedCodes, and fill it after each platform start returns. After a refresh, a platform is started only if its code differs from the recorded one. If the refreshed list gives 10001 the code "a2" instead of "a1", the comparison fails and 10001 is started again with "a2". Leaving the SDK on the old code while AdConfigCache holds the new one seems worse to me, though how each SDK treats a changed code in one process still has to be checked.

A platform may be listed with no code. The present start passes the resulting null on to AdSdkInitializer, and initPlatforms keeps doing that, because it is existing behaviour and nobody is asking for it to change. After a refresh I treat a missing code as nothing to start with and skip the platform, so a gap in the new data cannot restart a working platform with null. If a platform was first started with null and the refresh supplies a real code, the recorded null does not match and it is started.

Before any of this I compare the fetched list with the cached string. If they are equal there is nothing to apply, so no thread is created and AdConfigCache is not touched. If the text differs only in details unrelated to platform codes, the reload still happens and every platform is then skipped, which is what I want: the settings become current and no SDK is disturbed.

Two threads can now meet here. The SDK start-up code calls initPlatformsAsync directly, and a refresh may arrive while that start is still running. initPlatforms also copies the shared adChannelIds list, then clears and refills it in place, so a reload landing between the copy and the clear could lose a new id. I therefore put the refresh's reload and every platform start under one lock. If the start-up pass is midway when the refresh arrives, the refresh waits, then compares against the codes that pass really used.

The lock cannot be the class itself, since getInstance synchronizes on AdConfigManager.class when it creates the instance, and a slow SDK start should not hold up that call. A private lock object avoids this. startPlatforms does call getInstance while holding it, but getInstance never takes the platform lock, so the order is always the same and the two cannot deadlock on each other.

I hold startedCodes on the instance and not in a static field. SDK starts are strictly process-wide, which argues for static, but configLoaded already lives on the instance, and the test support code resets state by setting instance to null. With both on the instance, a fresh manager forgets both together, and a test is not affected by what an earlier one started.

The refresh runs on its own thread, outside the try in onResponse, so an exception there would not become code 113. Left alone, a malformed list could bring down the app on a path that today only saves a string. I catch and log it in the refresh step. A failure in one platform also ends that pass, and the platforms after it stay as they were. The failure is not reported to the caller, who already had onSuccess from the cache and must not hear a second result. The comment about code 113 has to say this too, or it would claim too much.

The four branches in the loop each fetch the context, check the code map, perhaps reload, and look up the code. The skip decision needs the code before a branch is chosen, so the lookup moves ahead of them and they shrink to the one call that differs. The empty-map check moves to the top beside the empty-list check, so the reload happens before the ids are sorted, once instead of possibly once per platform. Ids still come out in ascending order, and an id with no branch is still ignored and is not recorded.

Some limits remain. A platform that disappears from the refreshed list is not stopped, as there is no stop call here to use. If AdConfigCache.loadConfig adds to its lists instead of replacing them, such an id may also linger there; that has to be checked, but its recorded code would still match, so it would not be restarted. Readers of AdConfigCache elsewhere probably take no lock, so a reload can happen while an ad is being requested; the first fetch and initPlatforms already change that shared state away from the UI thread.

A test should use a cached config and an expired time, run initPlatforms, answer the refresh, and check that an unchanged platform is started once, an added one is started with its code, and a platform with a new code is started again with it. It should also confirm that onSuccess arrives exactly once, that an identical list starts nothing, and that a refreshed entry without a code leaves its platform alone. The first fetch deserves a case as well: all listed platforms start and the caller is called back after the reload.

@@ -3,9 +3,11 @@
  * each configured ad platform. loadConfig answers at once from a cached config when one exists.
  * Unless a config was already fetched in this instance, it then requests a fresh, signed one,
  * either when there is no cache or when the network is up and TimeUtil reports the cache as
- * expired. Only when there was no cache before does a successful fetch load AdConfigCache, start
- * initPlatforms on a new thread and call back on the UI thread. initPlatforms works on the channel
- * id list and code map held in AdConfigCache.
+ * expired. When there was no cache before, a successful fetch loads AdConfigCache, starts
+ * initPlatforms on a new thread and calls back on the UI thread. When there was one and the fetched
+ * list differs from it, AdConfigCache is reloaded on a new thread and only the platforms that are
+ * new, or whose code has changed, are started; the caller is not called again. Both ways work on
+ * the channel id list and code map held in AdConfigCache.
  */
 package com.renvivik.adsdk;
 
@@ -44,6 +46,18 @@
      * requests on this instance.
      */
     public boolean configLoaded = false;
+    /**
+     * Held during every platform start and during the reload that follows a refresh, so that the
+     * two never overlap. It is a lock of its own because getInstance locks the class, and a slow
+     * platform start must not hold up that call.
+     */
+    private static final Object PLATFORM_LOCK = new Object();
+    /**
+     * The code each platform was last started with, by channel id. A refresh compares against it
+     * to find the platforms that need a start. Guarded by PLATFORM_LOCK. Kept on the instance like
+     * configLoaded, so that a fresh instance forgets both together.
+     */
+    private final HashMap<Long, String> startedCodes = new HashMap<>();
 
     // 加载广告配置
     public synchronized void loadConfig(final ConfigCallback callback) {
@@ -55,7 +69,8 @@
         if (!shouldLoad) {
             Logger.l("使用了缓存的广告配置");
             // With a cache, the caller gets onSuccess right here on its own thread, before any
-            // refresh. A refresh that follows never calls back, whether it succeeds or fails.
+            // refresh. A refresh that follows never calls back, whether it succeeds or fails; a
+            // changed config is applied in the background.
             callback.onSuccess();
         }
         //没有设置或者有网络且配置已过期的，请求一下；如果已经获取过配置，直接跳过
@@ -121,14 +136,17 @@
                                     System.currentTimeMillis());
                             PreferencesUtil.putBoolean("settingIsTrue", true);
 
-                            // Only a first fetch, with no earlier cache, reloads AdConfigCache and
-                            // starts platform setup. After a refresh the new data is saved but not
-                            // loaded here.
+                            // A first fetch, with no earlier cache, starts every platform and
+                            // calls back. A refresh only applies what has changed, and a list
+                            // equal to the cached one leaves nothing to apply.
                             if (cacheConfig.isEmpty()) {
                                 AdConfigCache.loadConfig();
                                 initPlatformsAsync();
                                 //在主线程执行回调
                                 CommonUtil.runOnUIThread(callback::onSuccess);
+                            } else if (!list.equals(cacheConfig)) {
+                                Logger.l("广告配置有更新，应用新的配置");
+                                applyRefreshedConfigAsync();
                             }
                         } else {
                             // Calls this callback's own onFailure, so a bad response ends the same
@@ -136,8 +154,9 @@
                             onFailure(code, message);
                         }
                     } catch (Exception e) {
-                        // Any exception in parsing or in the cache and platform steps is mapped to
-                        // failure code 113.
+                        // Any exception in parsing, saving or the first load of the cache is mapped
+                        // to failure code 113. Platform starts and the applying of a refresh run on
+                        // threads of their own and do not end up here.
                         onFailure(113, "获取广告配置异常");
                     }
                 }
@@ -147,12 +166,40 @@
 
     // 按配置的平台列表逐个初始化平台
     public static void initPlatforms() {
+        synchronized (PLATFORM_LOCK) {
+            startPlatforms(false);
+        }
+    }
+
+    /**
+     * Loads the refreshed config into AdConfigCache and starts the platforms it adds or changes.
+     * The caller of loadConfig has already been answered from the old cache, so a failure here is
+     * only logged.
+     */
+    private static void applyRefreshedConfig() {
+        synchronized (PLATFORM_LOCK) {
+            try {
+                AdConfigCache.loadConfig();
+                startPlatforms(true);
+            } catch (Exception e) {
+                Logger.e("应用新的广告配置异常：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts the configured platforms; must be called with PLATFORM_LOCK held. With onlyChanged,
+     * a platform already started with the same code is left alone, and so is one without a code.
+     */
+    private static void startPlatforms(boolean onlyChanged) {
+        if (AdConfigCache.adChannelIds.isEmpty() || AdConfigCache.idToCodeMap.isEmpty()) {
+            AdConfigCache.loadConfig(); // 如果为空，重新加载配置信息
+        }
         // Works on AdConfigCache.adChannelIds itself, not a copy. Ids with no branch below, such as
         // 10003, are skipped.
         ArrayList<Long> channelIds = AdConfigCache.adChannelIds;
-        if (channelIds.isEmpty()) {
-            AdConfigCache.loadConfig(); // 如果为空，重新加载配置信息
-        }
+        HashMap<Long, String> idToCodeMap = AdConfigCache.idToCodeMap;
+        HashMap<Long, String> startedCodes = getInstance().startedCodes;
         // 去重并排序
         TreeSet<Long> set = new TreeSet<>(channelIds);
         // The shared list is rewritten in place, so AdConfigCache.adChannelIds stays sorted and
@@ -167,43 +214,30 @@
             if (adId == null) {
                 continue;
             }
-            // Each branch follows the same pattern: take the application context, look up the code
-            // for this id in AdConfigCache.idToCodeMap, and pass both to AdSdkInitializer.
+            // The code is looked up by the channel id. An id with no entry in the map yields null,
+            // which a full start passes on as is.
+            String code = idToCodeMap.get(adId);
+            if (onlyChanged && (code == null || code.equals(startedCodes.get(adId)))) {
+                continue;
+            }
+            Application context = CommonUtil.getApplicationContext();
             if (adId == 10001L) {
                 //穿山甲
-                Application context = CommonUtil.getApplicationContext();
-                HashMap<Long, String> idToCodeMap = AdConfigCache.idToCodeMap;
-                if (idToCodeMap.isEmpty()) {
-                    AdConfigCache.loadConfig();
-                }
-                // The code is looked up by the channel id. An id with no entry in the map yields
-                // null, which is passed on as is.
-                AdSdkInitializer.initPangle(context, idToCodeMap.get(adId));
+                AdSdkInitializer.initPangle(context, code);
             } else if (adId == 10002L) {
                 //广点通
-                Application context = CommonUtil.getApplicationContext();
-                HashMap<Long, String> idToCodeMap = AdConfigCache.idToCodeMap;
-                if (idToCodeMap.isEmpty()) {
-                    AdConfigCache.loadConfig();
-                }
-                AdSdkInitializer.initGdt(context, idToCodeMap.get(adId));
+                AdSdkInitializer.initGdt(context, code);
             } else if (adId == 10005L) {
                 //百青藤
-                Application context = CommonUtil.getApplicationContext();
-                HashMap<Long, String> idToCodeMap = AdConfigCache.idToCodeMap;
-                if (idToCodeMap.isEmpty()) {
-                    AdConfigCache.loadConfig();
-                }
-                AdSdkInitializer.initBaidu(context, idToCodeMap.get(adId));
+                AdSdkInitializer.initBaidu(context, code);
             } else if (adId == 10004L) {
                 //快手
-                Application context = CommonUtil.getApplicationContext();
-                HashMap<Long, String> idToCodeMap = AdConfigCache.idToCodeMap;
-                if (idToCodeMap.isEmpty()) {
-                    AdConfigCache.loadConfig();
-                }
-                AdSdkInitializer.initKuaishou(context, idToCodeMap.get(adId));
-            }
+                AdSdkInitializer.initKuaishou(context, code);
+            } else {
+                continue;
+            }
+            // Recorded only after the start has returned, with the code that was really passed.
+            startedCodes.put(adId, code);
         }
     }
 
@@ -230,4 +264,12 @@
         // 在子线程中初始化平台
         new Thread(AdConfigManager::initPlatforms).start();
     }
+
+    /**
+     * Applies a refreshed config on a new thread, because it may have to wait for a platform start
+     * that is still running.
+     */
+    private static void applyRefreshedConfigAsync() {
+        new Thread(AdConfigManager::applyRefreshedConfig).start();
+    }
 }
